A composable under the Jimei theme can read the current colors and gradients, but cannot ask whether the surrounding theme is light or dark. A banner or tooltip that should stand out by using the opposite theme has no means of choosing the right palette, so its caller must pass the mode down by hand.

Let any reader ask whether the theme is dark, and let a section render in the stock theme opposite to its surroundings. Existing ProvideJimeiTheme calls must keep working and count as dark only when given DarkPalette. Callers with a custom palette must be able to state its mode.

Today ProvideJimeiTheme puts two values into composition locals, the palette and the gradient set, and JimeiTheme hands them back. Neither read tells a composable which mode it is in. A reader gets a JimeiColors and would have to guess from the values, or be told by its caller. That is enough for ordinary screens, where a border takes JimeiTheme.colors.divider and a label takes JimeiTheme.colors.textMuted and neither cares about the mode. It is not enough for a section that wants to contrast with what surrounds it.

Such a section can already be built in part, since a nested ProvideJimeiTheme overrides the outer one for its own content. What is missing is the decision: the nested call needs DarkPalette in a light screen and LightPalette in a dark one, and nothing in the theme says which applies. So I need two things that belong together, a dark flag that travels with the palette and a small composable that reads it and installs the opposite stock theme.

I could work the flag out from the colors when it is read, for example by the brightness of one slot. I don't like that. The palettes are built positionally, a threshold on one color is a guess, and a custom palette with an unusual tone would silently land on the wrong side. A stated fact is better than a measured one, so I provide the flag as a third local, LocalJimeiIsDark, beside the other two, and expose it as JimeiTheme.isDark.

The awkward part is how the flag gets into ProvideJimeiTheme. A defaulted parameter before content would still accept a trailing lambda, but it would break a call that passes content as the third positional argument. Putting it after content would break the trailing lambda instead. So the three-parameter function keeps its signature and forwards to a second one that takes isDark explicitly. Every existing call form still resolves to what it resolves to now.

The three-parameter form has to choose a value, and it uses colors == DarkPalette. That is the one thing it can know for certain. A custom palette passed that way counts as light even if it looks dark, which is why the explicit form has to exist, and I say so in a comment. Whether == compares contents or only identity depends on how JimeiColors is declared, which still has to be checked. Passing DarkPalette itself gives true either way; only an equal but separately built palette would differ.

InvertedJimeiTheme negates JimeiTheme.isDark and picks both the palette and the gradient set from that one value, so the two cannot be mismatched. It always goes to a stock theme. Inside a custom dark palette declared with isDark = true it installs LightPalette and LightGradients, because there is no counterpart to a custom palette that I could derive. Nesting it twice returns to the stock theme of the outer mode, not to a custom palette further out. I accept that and state it in its comment.

Take a call ProvideJimeiTheme(DarkPalette, DarkGradients) around a banner. At present a reader inside gets DarkPalette, whose first slot is 0xFF141416, and nothing that names the mode. With the flag, the same call also gives JimeiTheme.isDark as true, and the colors and gradients are the very same objects. If the banner wraps its content in InvertedJimeiTheme, readers inside it get LightPalette, LightGradients and isDark false, while siblings outside the banner still read the dark values.

With no provider above at all, the color local already falls back to LightPalette, so the flag must fall back to false to agree with it. JimeiTheme.isDark is then false there, and InvertedJimeiTheme used on its own renders dark. That is consistent: the reader is told it is in a light theme and the inverse of that is dark. The existing comment about the defaults stays true with the third local under it.

The inversion covers only the three Jimei locals. MaterialTheme is untouched, so a Text without an explicit color probably keeps the outer content color and may be hard to read on an inverted background. Labels that take their color from JimeiTheme.colors flip correctly. I put that limit in the comment because it is the mistake a caller is most likely to make. When the outer mode changes at runtime, InvertedJimeiTheme still calls ProvideJimeiTheme from one place with different arguments, so the content keeps its position in the composition and its remembered state with it. I avoid two branches that each call content for that reason.

A Compose test should pin down the flag for LightPalette, DarkPalette and no provider, expecting false, true and false. It should check that a custom palette reads as light through the short form and as dark when isDark = true is passed. For the inversion it should capture all three values inside a light and a dark parent, compare them with the stock objects, and check that a sibling after the inverted section still reads the outer theme. A double inversion from DarkPalette should come back to DarkPalette.

@@ -1,9 +1,10 @@
 /*
  * Defines light and dark color palettes and gradient sets, and hands them to Compose through
- * static composition locals. ProvideJimeiTheme installs one palette and one gradient set around
- * its content. JimeiTheme.colors and JimeiTheme.gradients read whatever the nearest provider above
- * supplied. Because the locals are static, changing a provided value recomposes the whole provided
- * subtree, not just the readers.
+ * static composition locals. ProvideJimeiTheme installs one palette, one gradient set and a dark
+ * flag around its content. InvertedJimeiTheme installs the stock theme opposite to the one around
+ * it. JimeiTheme.colors, JimeiTheme.gradients and JimeiTheme.isDark read whatever the nearest
+ * provider above supplied. Because the locals are static, changing a provided value recomposes the
+ * whole provided subtree, not just the readers.
  */
 package com.galdarix.app.ui.theme
 
@@ -21,6 +22,12 @@
 
     val gradients: JimeiGradients
         @Composable get() = LocalJimeiGradients.current
+
+    /**
+     * Whether the nearest provider above installed a dark theme. False when there is no provider.
+     */
+    val isDark: Boolean
+        @Composable get() = LocalJimeiIsDark.current
 }
 
 /**
@@ -51,6 +58,7 @@
 
 /**
  * Uses the same positional order as LightPalette, so each slot keeps its role across themes.
+ * ProvideJimeiTheme treats this palette as dark when the caller does not state the mode.
  */
 val DarkPalette = JimeiColors(
     Color(0xFF141416),
@@ -103,6 +111,7 @@
  */
 internal val LocalJimeiColors: ProvidableCompositionLocal<JimeiColors> = staticCompositionLocalOf { LightPalette }
 internal val LocalJimeiGradients: ProvidableCompositionLocal<JimeiGradients> = staticCompositionLocalOf { LightGradients }
+internal val LocalJimeiIsDark: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
 @Composable
 fun ProvideJimeiTheme(
@@ -110,10 +119,46 @@
     gradients: JimeiGradients,
     content: @Composable () -> Unit,
 ) {
+    // Only DarkPalette is known to be dark here. Custom dark palettes must pass isDark themselves.
+    ProvideJimeiTheme(
+        colors = colors,
+        gradients = gradients,
+        isDark = colors == DarkPalette,
+        content = content,
+    )
+}
+
+/**
+ * Takes the mode from the caller, for palettes other than LightPalette and DarkPalette.
+ */
+@Composable
+fun ProvideJimeiTheme(
+    colors: JimeiColors,
+    gradients: JimeiGradients,
+    isDark: Boolean,
+    content: @Composable () -> Unit,
+) {
     // A nested ProvideJimeiTheme overrides an outer one for its own content only.
     CompositionLocalProvider(
         LocalJimeiColors provides colors,
         LocalJimeiGradients provides gradients,
+        LocalJimeiIsDark provides isDark,
         content = content,
     )
 }
+
+/**
+ * Shows content in the stock theme opposite to the surrounding one, for sections that should stand
+ * out. A custom palette has no counterpart, so inverting it also gives LightPalette or DarkPalette.
+ * MaterialTheme is left alone, so content should take its colors from JimeiTheme.
+ */
+@Composable
+fun InvertedJimeiTheme(content: @Composable () -> Unit) {
+    val useDark = !JimeiTheme.isDark
+    ProvideJimeiTheme(
+        colors = if (useDark) DarkPalette else LightPalette,
+        gradients = if (useDark) DarkGradients else LightGradients,
+        isDark = useDark,
+        content = content,
+    )
+}
